The Form 12B screen limits the exit date to the joining date only while the exit date picker is open. An employee can pick both dates, move the joining date past the exit date, and submit a record whose employment ends before it starts. The exit date can also be tapped before any joining date exists. Ask for the joining date first, drop an exit date that a new joining date overtakes and tell the user, and refuse to submit a reversed pair, including one from a saved record. Leaving on the joining day stays valid.

The form has one rule about the order of its two dates, and that rule lives in a single branch of showDatePicker. When the view being edited is textViewExitDate, the branch sets the picker's minDate from the joining date's tag. The comment above it states the intent plainly: the exit date cannot be earlier than the selected joining date. The rule therefore holds at the moment the exit date is picked, and nothing in the picker callback or in the final checks of validateInput upholds it afterwards.

The callback is where the gap opens. It writes the selected date into the view's tag and formats the same date for display, and it does this identically for whichever view it was given. When that view is the joining date, the exit date view is left alone, even if the date it holds now falls before the new joining date.

Take a joining date of "2024-1-5" and an exit date of "2024-3-10". The user reopens the joining date and picks 1 June, so its tag becomes "2024-6-1" while the exit tag stays "2024-3-10". On submit, the required-field checks ask only whether the employer name and the two dates are empty. With an employer name filled in, none of them is empty, so validateInput returns true and the reversed pair goes into the request.

A second weakness sits in the exit date branch itself. Its comment admits that it depends on the joining date's tag already holding a parseable date, yet onExitDateClick calls pickDate without looking at that tag. With an empty joining tag, the branch hands " 00:00:00" to AppUtils.parseDateToMillis, which is a time with no date. Whether that throws or yields some meaningless value is decided inside AppUtils, but neither result is a useful lower bound for a picker.

I start with the tap on the exit date. If the joining date's tag is empty, onExitDateClick shows a message asking for the joining date first and returns, so the picker never opens without its lower bound. I could let the picker open with the general bounds instead, but the user could then choose an exit date that the joining date overtakes a moment later. Asking for the dates in their natural order is simpler to understand, and it makes the assumption in the exit branch true.

Next comes the joining date. After the callback has stored the new value, it calls clearExitDateIfBeforeJoining, but only when the edited view is textViewJoiningDate. In the example above, the exit date "2024-3-10" lies before "2024-6-1", so its tag and its text both become empty and a message says why. A later submit then stops at the existing check with "Please enter Exit date", and the user picks again with the right lower bound.

I considered capping the joining date picker at the current exit date, which would mirror what the exit branch does with minDate. That would trap a user who wants to move both dates later, because the joining date could not pass the old exit date until the exit date had been changed first. Clearing the overtaken date costs one extra pick and leaves the user free to correct the dates in either direction.

Clearing has to cover the tag as well as the visible text. The tag is the value that is later parsed or sent, while the text is only its display form. Emptying the text alone would show a blank field and still submit the old date, and emptying the tag alone would show a date that the form then reports as missing. The message matters for the same reason: a field that goes blank without explanation looks like a fault.

The picker alone cannot guarantee the order, because a saved record probably fills both date views without passing through the callback. I therefore add a last condition to validateInput, after the three emptiness checks. A record that loads with a joining date of "2024-6-1" and an exit date of "2024-3-10" passes validation today. With the new condition it is refused, and the message says that the exit date cannot be before the date of joining. By that point both strings are known to be non-empty, so the comparison never receives a blank date.

The comparison itself needs care, because the tags are not zero-padded. Compared as plain text, "2024-10-5" sorts before "2024-9-1", since the character 1 comes before 9, so an October exit would look earlier than a September joining date. I make isExitBeforeJoining append dateSuffix to both values and pass them through AppUtils.parseDateToMillis, the same conversion that already sets the picker bounds. For that pair the October value is the larger one, and the dates are accepted.

The boundary is deliberate. The picker sets minDate to the joining date itself, so it is meant to allow the same day, and the new check must agree with it. I use a strict less-than on the milliseconds. Since both values carry the same " 00:00:00" suffix, two equal dates give equal milliseconds and the pair is valid. The comment on dateSuffix mentions only the picker bounds, so I extend it to cover this second use.

The snackbar call, with its container, duration and red colour, is already repeated for each of the three required fields, and this work needs it in three more situations. I put it in a small showValidationError helper that takes only the message, and the three existing checks use it with the same texts and the same arguments. The order of those checks also stays, so an empty form still reports the employer name first. The opening comment of the file gains a sentence on the date rule, and the comment in the exit branch now points to the guard in onExitDateClick instead of recording an unprotected assumption.

The layout binding calls onJoiningDateClick, onExitDateClick and onSubmitClicked without arguments, and all three keep their signatures, so nothing changes on that side. One point still has to be checked: validateInput now parses both dates on every submit that gets past the emptiness checks. If the server ever delivers a saved date in a form that AppUtils.parseDateToMillis rejects, the problem would surface there. The joining date's tag already goes through the same parser for the picker bound, so I expect the exit date to be safe too.

Tests should pin down the comparison first: an exit one day before joining is refused, the same day is accepted, and "2024-9-1" with "2024-10-5" is accepted despite the missing padding. On the screen, moving the joining date past the exit date should empty both the tag and the text of the exit view, while moving it to an earlier day should leave the exit date untouched. Tapping the exit date with no joining date should show the message and open no dialog. Finally, a reversed pair set directly in the tags should stop the submit before any request is made.

@@ -4,8 +4,9 @@
  * cycle dates. onSubmitClicked runs validateInput, which copies every input into the string
  * fields, and then submitForm, which serializes those fields into a JSON body and posts it. Picked
  * dates are kept in each date view's tag as year-month-day text, which is later parsed back or
- * sent. All three network calls share one progress dialog, and error number "15" logs the user
- * out.
+ * sent. The exit date is picked after the joining date and may not fall before it: an exit date
+ * that a new joining date overtakes is cleared, and validateInput rejects a reversed pair. All
+ * three network calls share one progress dialog, and error number "15" logs the user out.
  */
 package io.hrms.ixnodor.payroll.view
 
@@ -63,7 +64,7 @@
 
     /**
      * Appended to every year-month-day string before AppUtils.parseDateToMillis, so picker bounds
-     * fall at the start of the day.
+     * fall at the start of the day and the joining and exit dates are compared by day alone.
      */
     private var dateSuffix = " 00:00:00"
     /**
@@ -141,6 +142,12 @@
     }
 
     fun onExitDateClick() {
+        // The exit date picker takes its earliest date from the joining date, so the joining date
+        // has to be chosen first.
+        if (bBinding.textViewJoiningDate.tag.toString().isEmpty()) {
+            showValidationError("Please select Date of joining before Exit date")
+            return
+        }
         pickDate(bBinding.textViewExitDate)
     }
 
@@ -223,6 +230,10 @@
             month++
             textView.tag = "$selectedYear-$month-$selectedDay"
             textView.text = AppUtils.formatDateForDisplay("$selectedYear-$month-$selectedDay")
+            // A later joining date can overtake an exit date that was chosen before it.
+            if (textView == bBinding.textViewJoiningDate) {
+                clearExitDateIfBeforeJoining()
+            }
         }, year, month, day)
         // A non-empty status other than the literal text "null" is used as the earliest selectable
         // date. Otherwise the earliest date is January 1 eighty years before the current year.
@@ -238,14 +249,46 @@
 
         // The exit date cannot be earlier than the selected joining date
         if (textView == bBinding.textViewExitDate) {
-            // This overrides the bounds set above with the joining date's tag, so it depends on
-            // that tag already holding a parseable date.
+            // This overrides the bounds set above with the joining date's tag. onExitDateClick
+            // opens the picker only when that tag is not empty.
             val joiningDate = bBinding.textViewJoiningDate.tag.toString()
             datePicker.datePicker.minDate = AppUtils.parseDateToMillis(joiningDate + dateSuffix)
             datePicker.datePicker.maxDate = AppUtils.parseDateToMillis(maxDate + dateSuffix)
         }
 
         datePicker.show()
+    }
+
+    /**
+     * Expects two non-empty year-month-day texts, as kept in the date views' tags. They are parsed
+     * before comparing because the picker writes them without zero padding: as plain text,
+     * "2024-10-5" would sort before "2024-9-1". Leaving on the joining day is valid.
+     */
+    private fun isExitBeforeJoining(joining: String, exit: String): Boolean {
+        val joiningMillis = AppUtils.parseDateToMillis(joining + dateSuffix)
+        val exitMillis = AppUtils.parseDateToMillis(exit + dateSuffix)
+        return exitMillis < joiningMillis
+    }
+
+    /**
+     * Called after a new joining date is picked. An exit date on or after it is kept.
+     */
+    private fun clearExitDateIfBeforeJoining() {
+        val joining = bBinding.textViewJoiningDate.tag.toString()
+        val exit = bBinding.textViewExitDate.tag.toString()
+        if (exit.isEmpty() || !isExitBeforeJoining(joining, exit)) {
+            return
+        }
+        // The tag is the value that is sent and the text is what the user sees, so both are
+        // emptied together.
+        bBinding.textViewExitDate.tag = ""
+        bBinding.textViewExitDate.text = ""
+        showValidationError("Exit date was before Date of joining, please select it again")
+    }
+
+    private fun showValidationError(message: String) {
+        AppUtils.showSnackbar(bBinding.form12bContainer, message, Snackbar.LENGTH_LONG, ContextCompat
+            .getColor(this, R.color.textRed))
     }
 
     /**
@@ -272,20 +315,21 @@
         incomeTax = bBinding.addressInput.text!!.trim().toString()
         professionalTax = bBinding.professionalTaxInput.text!!.trim().toString()
 
-        // Only the employer name, joining date and exit date are required, checked in that order,
-        // and only the first missing one is reported. Other empty fields are sent as empty
-        // strings.
+        // Only the employer name, joining date and exit date are required, checked in that order.
+        // The order of the two dates is checked last, and only the first problem is reported.
+        // Other empty fields are sent as empty strings.
         return if (employerName.isEmpty()) {
-            AppUtils.showSnackbar(bBinding.form12bContainer, "Please enter Name of Employer", Snackbar.LENGTH_LONG, ContextCompat
-                .getColor(this, R.color.textRed))
+            showValidationError("Please enter Name of Employer")
             false
         } else if (joiningDate.isEmpty()) {
-            AppUtils.showSnackbar(bBinding.form12bContainer, "Please enter Date of joining", Snackbar.LENGTH_LONG, ContextCompat
-                .getColor(this, R.color.textRed))
+            showValidationError("Please enter Date of joining")
             false
         } else if (exitDate.isEmpty()) {
-            AppUtils.showSnackbar(bBinding.form12bContainer, "Please enter Exit date", Snackbar.LENGTH_LONG, ContextCompat
-                .getColor(this, R.color.textRed))
+            showValidationError("Please enter Exit date")
+            false
+        } else if (isExitBeforeJoining(joiningDate, exitDate)) {
+            // The picker prevents this for new dates, but a saved record can still contain it.
+            showValidationError("Exit date cannot be before Date of joining")
             false
         } else {
             true
